When fetching notifications fails, the notification screen is left in a broken state. After a failed swipe refresh, the spinner never stops and the stored list stays empty although the old rows are still displayed, so "mark all as read" then blanks the screen. A failed load-more is never reported back to the scroll listener, so paging may stop for good.

After a failed fetch, the spinner should stop, the notifications from before the refresh should still be usable, and scrolling or pulling again should retry. Marking all as read during a refresh must not blank the list, and removed notifications must not come back.

The observer on updateNotificationListLiveData calls viewModel.hideLoading() and then does all its other work inside if (it.first). When the first flag is false, which probably means that the request failed, srlNotificationList.isRefreshing is never reset and scrollListener never receives setLoaded. The screen therefore treats a failed fetch as one that is still running.

The swipe refresh makes this worse, because its listener calls viewModel.notificationList.clear() before it requests the data. Nothing is submitted to the adapter at that point, so the old rows remain on screen while the view model's list is empty. A success fills the list again, but a failure leaves the two out of step. SwipeRefreshLayout also ignores new pulls while isRefreshing is true, so the user cannot even retry with the same gesture.

Take two notifications, [A, B], and a swipe refresh that ends with a false first flag. Under the present lines, notificationList is [], the adapter still holds [A, B], and the spinner keeps turning. If the user now chooses "mark all as read", the success callback loops over an empty list, submits an empty copy and notifies a range of size 0. Both rows disappear, although nothing was removed. With the new lines, the failure puts A and B back into notificationList and stops the spinner, and marking all as read flips isRead on both and rebinds a range of 2.

The simplest idea is to stop clearing the list before the request. I decide against it, because the existing comment says that clearing is what makes the response rebuild the list from scratch. The view model probably appends each response to that list, and it may derive the page position from it, so a refresh without the clear would risk duplicated items. Keeping the clear and remembering what it discarded leaves the contract with the view model as it is.

So I take a copy in listBeforeRefresh just before clearing, and a null value means that no refresh is pending. I copy from viewModel.notificationList and not from the adapter's currentList, because submitList applies its result asynchronously and currentList can lag behind. The copy is shallow, so an item that changes during the refresh carries that change when it is restored. If a refresh starts while a copy is already held, the first copy is kept, since the list is probably empty by then and a second copy would lose the items.

The failure branch restores the copy only if notificationList is still empty, so it cannot mix old items into a list that has already received some. It does not need to submit anything, because the refresh itself never changes the adapter's rows. A success simply drops the copy and continues with the existing work. The spinner reset moves ahead of the branch so that both outcomes share it.

For load-more, the listener has to be told that the request is over. Passing a constant false would be right after a failed load-more, but wrong after a failed refresh of a list whose last success delivered true, because that would discard what the listener already knew. I therefore remember the last successful value in lastLoaded and hand it back on failure. For example, if the last success delivered true and a refresh then fails, the listener gets true again; if it delivered false, it gets false and can probably request the page once more. The field goes back to false in initRecyclerView, together with the new scroll listener. What setLoaded does internally still has to be checked, but the present code already calls it after every successful response.

Two bulk actions can finish while a refresh is pending, and both have to respect the copy. The mark-as-read callback should work on listBeforeRefresh when it exists, because those are the rows on screen; otherwise it uses the view model's list as before. The remove-all callback has to set listBeforeRefresh to null, since a refresh that fails afterwards would otherwise restore notifications that the user has just removed. reloadData clears the list in the same way as the swipe, so both go through one helper, fetchFromStart.

One race remains. The observer cannot tell which request a value belongs to, so a load-more that fails while a refresh is still running would restore the old items early, and the refresh response could then be appended to them. Closing that gap needs a request identity from the view model, which is beyond this screen.

A test should pin down these cases: a refresh from [A, B] followed by a false flag leaves notificationList equal to [A, B], isRefreshing false and the previous value handed to setLoaded. Marking all as read before the refresh response arrives should keep both rows and mark them read. Removing all and then receiving a false flag should leave the list empty. A successful refresh should show only what the response provides, with nothing from the copy.

@@ -45,6 +45,15 @@
      */
     private var callback: (() -> Unit)? = null
     private var popupWindow: PopupWindow? = null
+    /**
+     * Copy of the items that a refresh cleared from the view model, kept until the response
+     * arrives; null when no refresh is pending.
+     */
+    private var listBeforeRefresh: List<Notification>? = null
+    /**
+     * Last value handed to the scroll listener's setLoaded, repeated after a failed fetch.
+     */
+    private var lastLoaded = false
     var adapter = GchatNotificationAdapter()
 
     companion object {
@@ -94,18 +103,22 @@
     }
 
     private fun observerData() {
-        // The pair's first flag gates the whole update; when it is false, the observer only hides
-        // the loading indicator. The second value is handed unchanged to the scroll listener's
-        // setLoaded.
+        // Both outcomes end the loading indicator and the refresh spinner. When the pair's first
+        // flag is false, the state from before the fetch is restored; otherwise the list is
+        // updated and the second value is handed unchanged to the scroll listener's setLoaded.
         viewModel.updateNotificationListLiveData.observe(viewLifecycleOwner) {
             viewModel.hideLoading()
-            if (it.first) {
+            if (binding.srlNotificationList.isRefreshing) {
+                binding.srlNotificationList.isRefreshing = false
+            }
+            if (!it.first) {
+                restoreAfterFailedFetch()
+            } else {
+                listBeforeRefresh = null
                 binding.tvNotificationListNoData.show(viewModel.notificationList.isEmpty())
                 binding.rcNotificationList.visibility = View.VISIBLE
-                if (binding.srlNotificationList.isRefreshing) {
-                    binding.srlNotificationList.isRefreshing = false
-                }
-                scrollListener?.setLoaded(it.second)
+                lastLoaded = it.second
+                scrollListener?.setLoaded(lastLoaded)
 
                 // The previous list is captured before submitting so the commit callback can
                 // compare the old items with the new ones.
@@ -142,14 +155,13 @@
         scrollListener?.setOnLoadMoreListener {
             viewModel.getNotificationList(viewModel.currentMode ?: GroupNotification._1001.value)
         }
-        scrollListener?.setLoaded(false)
+        lastLoaded = false
+        scrollListener?.setLoaded(lastLoaded)
         binding.rcNotificationList.addOnScrollListener(scrollListener!!)
         binding.rcNotificationList.adapter = adapter.adapter
-        // Clearing first makes the response rebuild the list from scratch; the observer turns the
-        // refresh spinner off when the data arrives.
+        // The observer turns the refresh spinner off when the fetch succeeds or fails.
         binding.srlNotificationList.setOnRefreshListener {
-            viewModel.notificationList.clear()
-            viewModel.getNotificationList(viewModel.currentMode ?: GroupNotification._1001.value)
+            fetchFromStart()
         }
         adapter.onClick1001Item = {
             if (it != null)
@@ -277,13 +289,17 @@
             // would compare each object with itself and find no change. The explicit range
             // notification with a payload forces those rows to rebind.
             viewModel.markAllNotificationAsRead(viewModel.currentMode ?: GroupNotification._1001.value) {
-                viewModel.notificationList.forEach { noti ->
+                // While a refresh is pending, the view model's list is empty and the rows on
+                // screen are the ones in the copy.
+                val shownList: List<Notification> =
+                    listBeforeRefresh ?: viewModel.notificationList
+                shownList.forEach { noti ->
                     noti.isRead = true
                 }
-                adapter.adapter?.submitList(viewModel.notificationList.toMutableList())
+                adapter.adapter?.submitList(shownList.toMutableList())
                 adapter.adapter?.notifyItemRangeChanged(
                     0,
-                    viewModel.notificationList.size,
+                    shownList.size,
                     "PAYLOAD_READ_NOTIFICATION"
                 )
             }
@@ -298,7 +314,9 @@
                     action = {
                         viewModel.removeAllNotification(viewModel.currentMode ?: GroupNotification._1001.value) {
                             // This path updates the list and the visibility directly instead of
-                            // going through the LiveData observer.
+                            // going through the LiveData observer. The copy is dropped too, so a
+                            // refresh that fails later cannot bring the removed items back.
+                            listBeforeRefresh = null
                             viewModel.notificationList.clear()
                             adapter.adapter?.submitList(mutableListOf())
                             binding.rcNotificationList.visibility = View.GONE
@@ -331,7 +349,29 @@
 
     private fun reloadData() {
         viewModel.showLoading()
+        fetchFromStart()
+    }
+
+    /**
+     * Clearing first makes the response rebuild the list from scratch. The cleared items are kept
+     * in listBeforeRefresh; a copy that is still pending is not overwritten.
+     */
+    private fun fetchFromStart() {
+        listBeforeRefresh = listBeforeRefresh ?: viewModel.notificationList.toList()
         viewModel.notificationList.clear()
         viewModel.getNotificationList(viewModel.currentMode ?: GroupNotification._1001.value)
     }
+
+    /**
+     * Puts the items cleared by a refresh back into the view model, which matches the rows still
+     * on screen, and tells the scroll listener that the fetch is over.
+     */
+    private fun restoreAfterFailedFetch() {
+        val previousList = listBeforeRefresh
+        listBeforeRefresh = null
+        if (previousList != null && viewModel.notificationList.isEmpty()) {
+            viewModel.notificationList.addAll(previousList)
+        }
+        scrollListener?.setLoaded(lastLoaded)
+    }
 }
